The state in BaozangDataCopy2 is shared by all its users, yet it silently accepts values that make no sense: a negative entityId, likeCount or videoDownloadId, a currentPage below 1, or a picUrlList with fewer than its nine slots. The mistake only shows up later, in whatever code reads the value. Such an assignment should fail at once with an IllegalArgumentException, leave the previous value in place, and say which field of which class was wrong, what was passed, what is allowed and what is kept. Valid values, longer picture arrays and the starting values must behave as today.

The header comment says the important thing about this class: every instance reads and writes one copy, and an instance prints whatever that copy holds when it is asked. A wrong write is therefore not confined to the object or screen that made it. It becomes the truth for every other user until somebody overwrites it, and nothing records where it came from.

Today the fields are plain vars with no setter body. entityId, likeCount and videoDownloadId start at 0, currentPage starts at 1, and picUrlList starts as nine empty strings. The comments even state two of the rules: the paging counter starts at 1 and not 0, and the list is sized at nine slots. Nothing holds a writer to either of them, so the rules last only until the first careless assignment.

The picture list shows the cost best. Suppose a caller assigns an array of three strings. At present that succeeds, and a later read of index 5 throws an ArrayIndexOutOfBoundsException in the reader, which did nothing wrong. The stack trace points at the reader, and the assignment that shrank the list is long gone. With a check in the setter, the same assignment throws an IllegalArgumentException on the writer's own line, reading "BaozangDataCopy2.picUrlList.size must be at least 9: got 3, keeping 9", and the nine-slot array stays in place.

The paging counter fails more quietly. If it stands at 4 and somebody assigns 0, the 0 is stored and the next reader probably asks for a page that does not exist, with an empty or odd result and no exception at all. Under the new setter the write is refused with "BaozangDataCopy2.currentPage must be at least 1: got 0, keeping 4", and a reader still gets 4. Assigning 1 to start over remains legal, because the limit is inclusive.

I considered correcting bad values quietly instead, raising a negative count to 0 or padding a short array with empty strings. That keeps the program running, but it hides the caller's error and makes the shared copy hold something nobody wrote. For state with many writers, that is harder to trace than the present behaviour. A refusal with a precise message is the better trade, and IllegalArgumentException is what Kotlin's require already throws for a bad argument.

All five checks have the same shape, a number that must not fall below a minimum, so one private helper can serve them. It takes the field name, the minimum, the offered value and the current one, and works in Long, so the Int count and the array size are simply widened. One helper also keeps the wording identical, so a person who has read one of these messages can read them all. The class name belongs in the text because BaozangData4 has the same fields in its own separate state; a message that said only likeCount would leave open which of the two was written wrongly.

Each setter has to check before it assigns. If the check throws, the backing field has not been touched, and the "keeping" part of the message is true. The initial values are written straight to the backing fields and do not pass through the setters, but they all satisfy the limits anyway. I want the nine and the 1 to be named constants that both the initial value and the check use, so that the two cannot drift apart.

For the array I only refuse one that is too short. A longer one still offers every one of the nine slots, so code that indexes them keeps working, and there is no reason to break a caller that passes ten. Writes to a single slot go to the array itself and never reach the property setter, so they stay as free as they are now. The comment on the list should state the lower limit, and the header should mention the refusal, since it is now part of how the shared copy behaves.

I leave the neighbouring integers alone. coverColor is an Int next to videoDownloadId, and an opaque colour packed into an Int is negative, so a sign check there would reject perfectly good values. adLabel gives no hint of its permitted range, and inventing one would be guesswork. The limits should cover only fields whose meaning or comment supports them.

The point to verify outside this class is whether any writer uses -1 as a marker for "no row" or "no download". These fields start at 0, which suggests that 0 plays that part here, but a habit of storing -1 would now end in an exception and would have to switch to 0. Decrementing likeCount while it is 0 is similar: today it yields -1, and afterwards it throws. I think that is right, since a like count below zero means that the bookkeeping has already gone wrong, but it is the case most likely to be met in practice.

For callers the types and names of the properties do not change, and reading is as before. Assigning 0 to entityId, likeCount or videoDownloadId still works, which matters because that is the natural way to reset them. Only the refused assignments behave differently, and they differ by throwing.

Tests should pin both sides of each limit: 0 accepted and -1 refused for the three fields with a minimum of 0, 1 accepted and 0 refused for currentPage, and arrays of nine and ten accepted with eight refused. After every refusal the test should read the property again and find the earlier value, and at least one test should compare the full message. Because the state is shared across the whole process, each test has to put back the values it changed, or the order of the tests will start to matter.

@@ -2,12 +2,34 @@
  * Holds the same fields, aliases and toString format as BaozangData4 in a separate companion
  * object, so its shared state is separate from that class's state. Every instance here reads and
  * writes one copy, and an instance prints whatever values that copy holds at call time.
+ *
+ * Because the copy is shared, a bad value would surface far from the code that wrote it. The
+ * fields with a lower limit therefore refuse such a write with an IllegalArgumentException and
+ * keep their previous value. The message names this class, since BaozangData4 has fields of the
+ * same names.
  */
 package unnamed
 
 class BaozangDataCopy2 {
   companion object {
+    /**
+     * The number of slots that picUrlList starts with and must never fall below.
+     */
+    private const val PIC_URL_SLOTS: Int = 9
+
+    /**
+     * The page that currentPage starts at and must never fall below.
+     */
+    private const val FIRST_PAGE: Long = 1L
+
+    /**
+     * Zero until assigned. A negative id is refused.
+     */
     var entityId: Long = 0L
+    set(value) {
+      requireAtLeast("entityId", 0L, value, field)
+      field = value
+    }
 
     val id: String = ""
 
@@ -25,7 +47,14 @@
 
     val videoUrl: String = ""
 
+    /**
+     * A negative count is refused, so a decrement at zero fails instead of storing -1.
+     */
     var likeCount: Int = 0
+    set(value) {
+      requireAtLeast("likeCount", 0L, value.toLong(), field.toLong())
+      field = value
+    }
 
     val showLikeCount: Int = 0
 
@@ -40,8 +69,20 @@
     /**
      * Sized at nine slots, each an empty string until assigned. A reassignment or a slot write is
      * visible to all users of this class.
+     *
+     * An array with fewer than nine slots is refused, because a reader that indexes a missing slot
+     * would fail in its place. A longer array is accepted.
      */
-    var picUrlList: Array<String> = Array(9) { "" }
+    var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
+    set(value) {
+      requireAtLeast(
+        "picUrlList.size",
+        PIC_URL_SLOTS.toLong(),
+        value.size.toLong(),
+        field.size.toLong()
+      )
+      field = value
+    }
 
     var adLabel: Int = 0
 
@@ -59,7 +100,14 @@
 
     var coverColor: Int = 0
 
+    /**
+     * Zero until assigned. A negative id is refused.
+     */
     var videoDownloadId: Long = 0L
+    set(value) {
+      requireAtLeast("videoDownloadId", 0L, value, field)
+      field = value
+    }
 
     var isVideoDownloadSuccess: Boolean = false
 
@@ -76,9 +124,14 @@
     var classifyId: String = ""
 
     /**
-     * The paging counter starts at 1, not 0, and is mutable so callers can move it forward.
+     * The paging counter starts at 1, not 0, and is mutable so callers can move it forward. It can
+     * be set back to 1, but a page below 1 is refused.
      */
-    var currentPage: Long = 1L
+    var currentPage: Long = FIRST_PAGE
+    set(value) {
+      requireAtLeast("currentPage", FIRST_PAGE, value, field)
+      field = value
+    }
 
     var isRecordAudio: Boolean = false
 
@@ -103,6 +156,16 @@
 
     val defaultLimit: Int
     get() = 20
+
+    /**
+     * Throws an IllegalArgumentException when value is below minimum. Setters call this before they
+     * assign, so current is the value that remains in the shared copy after a refusal.
+     */
+    private fun requireAtLeast(name: String, minimum: Long, value: Long, current: Long) {
+      require(value >= minimum) {
+        "BaozangDataCopy2.$name must be at least $minimum: got $value, keeping $current"
+      }
+    }
   }
 
   /**
